The insured members screen already receives the number of members under each plan from the dashboard, but it throws that information away. Users only see the flat member list and cannot tell at a glance how many people are covered under which plan. The screen should show a short per-plan summary above the member list, one line per plan with its member count, in a stable alphabetical order. When the dashboard sends no plan counts, or an empty set, the screen should look exactly as it does today, without an empty block above the list.

Today initData pulls three things out of the arguments Bundle: the member list, the plan-member map stored under "HashMapPlanMemebr", and the EmployeeDTO. Only the list and the EmployeeDTO go into TestAdpterInsuredMember. The map is assigned to hashMapPlanMember and then never read again. The header comment of the class admits this, so the gap is known. The dashboard goes to the trouble of computing and sending these counts, and the screen that is meant to show insurance coverage ignores them.

The natural place for a per-plan summary is above the list, and it should scroll with it. A ListView header view does exactly that. I could add a TextView to the layout XML, but I can only work in this class, and adding a view through a layout I do not control would mean guessing at resource ids. Building a TextView in code and passing it to addHeaderView keeps the whole feature here. I also do not want to touch TestAdpterInsuredMember's constructor, since the adapter probably has other assumptions. Changing it would also make it take data that is not per-row.

I create the TextView in initUI, next to the ListView lookup, using rootView.getContext(). I give it a padding of 12 dp, converted to pixels through getResources().getDisplayMetrics().density, so it does not sit flush against the edges. The padding value becomes a small constant next to the fields. initUI already runs before initData in onCreateView, and the existing comment there stays true: initData still sets the adapter on the ListView that initUI looks up. It now also uses the header TextView that initUI creates.

The header is added in initData, only once the map has been read and only when the summary is non-empty. Hiding a header with View.GONE inside a ListView is unreliable, because the row slot and its divider can remain. Leaving the header out entirely is cleaner. The call has to come before setAdapter, because older platform versions reject addHeaderView once an adapter is set. I place it directly above the adapter creation and add a short comment saying so. I pass false for isSelectable so the header row does not react to taps. No click listener exists in this class, so the one-position offset a header introduces does not affect anything here. Each onCreateView inflates a fresh ListView, so returning from the back stack does not stack duplicate headers.

The text comes from a private helper that turns the map into lines of the form "plan: count". HashMap iteration order is arbitrary, so I copy the entries into a TreeMap to get alphabetical order by plan name. That keeps the header stable between visits. I do not hand the HashMap straight to the TreeMap constructor. A HashMap may hold a null key, and TreeMap would throw on it. So the helper copies entries one by one and skips any entry whose key or value is null. A null plan name or count has nothing meaningful to display. If the map itself is null, which happens whenever the sender's key does not match the misspelled one, or if no usable entries remain, the helper returns an empty string and no header is added.

Take an example. Say the dashboard sends {"Gold"=3, "Base"=2}. Today the screen shows the member rows and nothing else. With the new lines, a header reading "Base: 2" then "Gold: 3" on the next line appears above the first member row. Now say the map comes in as null. Today nothing happens with it. With the new lines, buildPlanSummary returns "", the if block is skipped, and the screen is identical to the current one. A map like {null=4, "Gold"=1} yields just "Gold: 1".

Nothing that callers rely on changes. The argument keys, the adapter construction and the ListView id stay the same. The dashboard creates the fragment with the no-argument constructor and checks it with instanceof, and both still work. The class header comment has to be corrected, because "read from the arguments but is not passed to the adapter" would now leave out that the map drives the header. The new wording says what the map is used for and when the header is left out.

The new code needs TextView from android.widget, which sits alongside ListView, plus Map and TreeMap from java.util. Those three imports are the only new dependencies. The header text is plain, unlocalised formatting of data values, so no string resource is involved.

A test should pin down the ordering and the skipping rules of the summary: an unordered map comes out alphabetical, null keys and null values are dropped, and null or empty maps give an empty string. On the fragment itself, an instrumented test should check two things. With a populated map, the ListView's header count is one and the header text matches. With the map key absent, the header count is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the insured members in a list. onCreateView inflates the layout, finds the ListView and
  * then loads the data from the arguments Bundle. The member list and the EmployeeDTO are passed to
- * TestAdpterInsuredMember, which is set on the ListView. The plan-member map is read from the
- * arguments but is not passed to the adapter. The field initial values are replaced by whatever
+ * TestAdpterInsuredMember, which is set on the ListView. The plan-member map is not passed to the
+ * adapter; instead it is summarised, one line per plan, in a header above the list, which is left
+ * out when the map is missing or empty. The field initial values are replaced by whatever
  * the arguments hold, which may be null if a key is missing.
  */
 package torneno.corporate.mobile.postlogin.fragments;
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import torneno.corporate.mobile.R;
 import torneno.corporate.mobile.common.Utils.ApplicationLoader;
@@ -27,7 +31,10 @@
 public class InsuredMemberFragment extends Fragment {
 
     private HashMap<String, Integer> hashMapPlanMember = new HashMap<>();
+    private static final int HEADER_PADDING_DP = 12;
+
     private ListView lstViewInsuredMember;
+    private TextView txtPlanSummary;
     private ArrayList<MembersDTO> listMemberDTO = new ArrayList<>();
     private EmployeeDTO employeeDTO = new EmployeeDTO();
 
@@ -66,6 +73,10 @@
 
         lstViewInsuredMember = (ListView) rootView.findViewById(R.id.lstInsMember);
 
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        txtPlanSummary = new TextView(rootView.getContext());
+        txtPlanSummary.setPadding(padding, padding, padding, padding);
+
     }
 
 
@@ -77,8 +88,39 @@
         hashMapPlanMember = (HashMap<String, Integer>) getArguments().getSerializable("HashMapPlanMemebr");
         employeeDTO = (EmployeeDTO) getArguments().getSerializable("EmployeeDTO");
 
+        String planSummary = buildPlanSummary(hashMapPlanMember);
+        if (planSummary.length() > 0) {
+            txtPlanSummary.setText(planSummary);
+            // Header views have to be added before the adapter is set on older platform versions.
+            lstViewInsuredMember.addHeaderView(txtPlanSummary, null, false);
+        }
+
         adpterInsuredMember = new TestAdpterInsuredMember(getActivity(), listMemberDTO, employeeDTO);
         lstViewInsuredMember.setAdapter(adpterInsuredMember);
     }
 
+    /**
+     * Builds one line per plan, "plan: count", sorted by plan name. Entries with a null plan or
+     * count are skipped. Returns an empty string when nothing is left, so the header is left out.
+     */
+    private String buildPlanSummary(HashMap<String, Integer> planMembers) {
+        if (planMembers == null || planMembers.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, Integer> sortedPlans = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : planMembers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sortedPlans.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sortedPlans.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
 }
